An earning line hands back its amount, duration, rate payout and its auto and rate flags as whatever the JSON happened to carry: text, a double, a boolean or nothing. Every screen that wants to add up or compare them has to guess and cast, and a large amount turned into text comes out in exponent form. Make those five values also readable as exact decimal numbers and as true/false, with null when the value is absent or cannot be understood. The existing getters and setters, and the JSON read and written, must stay as they are.

The class comment states the situation plainly: all nine fields are Object, and under Gson defaults each one holds a String, Double, Boolean, map, list or null. Getters such as getIsAuto and getIsRate return the field with no interpretation. That is a safe way to receive a loose payload, but it leaves the question of what an earning actually says to whoever holds the object.

Two screens loop over the earnings of a pay component, the employee salary fragment and the payslip edit fragment. What they do inside those loops still has to be checked, but anything beyond showing the raw value needs a cast or a trip through text. Both routes are fragile, and they probably end up written slightly differently in each place.

Take an amount that arrives as the JSON number 12500000. Gson stores it as a Double, the plain getter returns that Double, and String.valueOf on it gives "1.25E7", which is no use on a payslip. With a decimal reading, the same field gives a BigDecimal equal to 12500000, and toPlainString on it prints "12500000". If the amount arrives instead as the text "1500.50", a cast to Double throws a ClassCastException today, while the decimal reading gives 1500.50 with its two places intact.

The flags have the same trouble. If is_rate arrives as true, the getter returns a Boolean; if it arrives as 1, it returns the Double 1.0, and a cast to Boolean fails. I want both to read as true, and "true" and "1" as text as well. The matching false forms are false, "false", zero and "0".

The obvious alternative is to retype the fields, making amount a BigDecimal and isRate a Boolean. I reject that for two reasons. It would change the types the existing getters return, and callers may rely on those. It would also make parsing stricter: Gson's own adapters throw on a value of the wrong shape, so one odd field could sink the entire response where today it is simply carried along. Custom type adapters could soften that, but they would also alter what is written back when an earning is serialised.

So I leave the fields alone and put typed readers beside the plain getters: getAmountValue, getDurationValue and getRatePayoutValue for decimals, getIsAutoValue and getIsRateValue for flags. Each interprets its field on demand and stores nothing. Gson works from fields, not methods, so the extra methods have no effect on parsing or output. It also means a value replaced through a setter is reflected at the next read, with nothing to keep in step. The remaining four fields get no reader, because description, direction, component type and wage type look like labels rather than quantities or switches.

The decimal conversion lives in one private helper, toDecimal. It accepts a Number or a String and builds the BigDecimal from the trimmed text form. Going through text matters for doubles: new BigDecimal(0.1) exposes the long binary expansion, while the text "0.1" gives exactly the figure the JSON carried. It also lets an Integer or a BigDecimal passed to a setter work without a branch of its own.

Anything else gives null: a missing value, a Boolean, a map or list, and text that is not a number. Returning zero would be tempting, since a caller could add it up without checking, but it would make an unreadable amount look like a real payment of nothing. Null keeps that distinction and leaves the decision to the screen. A NaN double also ends up as null, because its text form makes the BigDecimal constructor throw NumberFormatException, which the helper catches.

I deliberately don't strip thousands separators. Text such as "1,500" is fifteen hundred in one locale and one and a half in another, and nothing here says which the server would mean. Duration carries a similar doubt: if it is sent as something like "08:30", the reader returns null and the plain getter still has the text. Turning clock text into hours would be a guess about the service, so I leave it out.

For flags, toFlag first takes a Boolean as it is, then the words true and false in any case, and then reuses toDecimal so that only one and zero count. Comparing with compareTo rather than equals is necessary, since a Double 1.0 becomes a BigDecimal of scale one and would not equal BigDecimal.ONE. A number like 2 gives null, because treating every non-zero value as true would hide a payload that means something else. The return type is the boxed Boolean for the same reason the decimals may be null, so callers should compare with Boolean.TRUE rather than unbox blindly.

The class comment needs a little more text. It says the keys and types match Deductible and that items from either list can be handled the same way. That stays right for the plain getters, but the typed readers are a feature of this class, so the comment should say they fall outside that match. Giving Deductible the same readers may be a sensible follow-up, but it is a separate decision.

A test should parse small JSON objects with a default Gson and pin the amounts 12500000, "1500.50", an absent key, an empty string and a nested object, comparing numbers with compareTo so that scale does not get in the way. For flags it should cover true, "FALSE", 1, "0", 2 and null. It should also confirm that after a typed read the plain getter still returns the same object as before, and that serialising the earning gives the same keys, since those are the promises existing callers depend on.

@@ -3,12 +3,17 @@
  * snake_case key named in its @SerializedName and exposing it through a getter and setter. Its
  * keys and types match Deductible one for one, so an item from either list can be handled the same
  * way. All nine fields are Object, so under Gson defaults each one holds a String, Double,
- * Boolean, map, list or null, depending on what the JSON carried.
+ * Boolean, map, list or null, depending on what the JSON carried. The plain getters return that
+ * value untouched. The getters whose names end in Value read the same field as a BigDecimal or a
+ * Boolean, and return null when it is absent or cannot be read that way; they store nothing and
+ * are not part of the match with Deductible.
  */
 package com.obnomex.slide.userapp.model.salary.employer.EmployeeDetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Earning {
 
@@ -44,6 +49,11 @@
         return amount;
     }
 
+    /** The amount as an exact decimal, or null if it is absent or not a number. */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public Object getComponentType() {
         return componentType;
     }
@@ -60,16 +70,36 @@
         return duration;
     }
 
+    /** The duration as an exact decimal, or null if it is absent or not a plain number. */
+    public BigDecimal getDurationValue() {
+        return toDecimal(duration);
+    }
+
     public Object getIsAuto() {
         return isAuto;
+    }
+
+    /** The is_auto flag, or null if it is absent or not readable as true or false. */
+    public Boolean getIsAutoValue() {
+        return toFlag(isAuto);
     }
 
     public Object getIsRate() {
         return isRate;
     }
 
+    /** The is_rate flag, or null if it is absent or not readable as true or false. */
+    public Boolean getIsRateValue() {
+        return toFlag(isRate);
+    }
+
     public Object getRatePayout() {
         return ratePayout;
+    }
+
+    /** The rate payout as an exact decimal, or null if it is absent or not a number. */
+    public BigDecimal getRatePayoutValue() {
+        return toDecimal(ratePayout);
     }
 
     public Object getWageType() {
@@ -112,4 +142,43 @@
         this.wageType = wageType;
     }
 
+    /**
+     * Reads a number or numeric text. Goes through the text form so that a Double keeps the
+     * digits it prints with instead of its full binary expansion.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a Boolean, the words true and false in any case, or the numbers 1 and 0. */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        return number.signum() == 0 ? Boolean.FALSE : null;
+    }
+
 }
